When a transport event is handed to its backend, the callback that learns the outcome is called from inside the same error handling that guards the scheduling work. If the callback itself throws after a successful hand-over, the event is logged as a scheduling error and the callback is called again with that exception, so one event is reported as both scheduled and failed. Each event should get exactly one report, and that report must be true. An exception thrown by the callback, on success or failure, should be logged as the callback's own problem and should not escape the job.

The transport job has three ways to finish. It finds no backend and gives the callback an IllegalArgumentException, it hands the decorated event to scheduler.e.c and gives the callback null, or something throws and the catch block gives the callback that exception. The first two calls to callback.a sit inside the try block whose catch makes the third. That catch is meant for scheduling errors, but it cannot tell them from an exception raised by the callback.

The success path shows the harm most clearly. Suppose scheduler.e.c returns normally and callback.a(null) then throws an IllegalStateException with the message "closed". Under the present lines the catch logs "Error scheduling event closed" and calls callback.a with that IllegalStateException. The callback has now heard null and then a failure for the same event, and the log blames scheduling for something that went through. A callback that reacts to a failure by sending again would probably produce a duplicate. With the new lines the same input gives one call, callback.a(null), and one warning saying that the callback failed for an event that was scheduled.

The missing backend has the same flaw in a milder form. If transportContext.b() gives "cct" and nothing is registered under it, the warning "Transport backend 'cct' is not registered" is logged and the callback gets an IllegalArgumentException with that text. Should the callback throw at that point, the catch logs a second warning as a scheduling error and calls it again, this time with its own exception in place of the useful one. Afterwards it hears only about the missing backend, and its own exception is logged separately.

The cure is to separate deciding the outcome from reporting it. I keep the scheduling work where it is and let each path store its result in a local, failure, which is null for a scheduled event and otherwise holds the reason. The callback is called once, after the try statement has finished. I leave the local without an initial value on purpose: both branches of the backend check assign it and so does the catch, so the compiler rejects any later path that forgets to settle an outcome. Starting it at null would quietly turn such a slip into a success report.

A smaller remedy would be a flag that records whether the callback has already been called, tested in the catch. That stops the second call, but it leaves the callback inside the scheduling guard, so the catch still has to sort out whose exception it holds before it can log anything true. Moving the call out removes the question, and the existing catch message becomes accurate without any change to its text.

Moving the call out raises a new question, namely what happens when the callback throws there. Today an exception from the success call is contained as long as the second call does not throw too, while an exception from the call in the catch block escapes run. If I simply let everything escape, a callback that throws once after success would go from a logged warning to an uncaught exception on whatever thread runs the job, which on Android can end the process. So I put the call in a small helper, reportOutcome, which catches Exception and logs it. This also contains the failure path, where an exception escapes today; that is a visible difference, and I want the same rule for every outcome.

Because the exception is now swallowed, the log entry has to be good enough to find the fault. The warnings in this branch carry only a message, so I use Logger.log with Level.WARNING and pass the exception itself, which keeps its stack trace and needs an import of Level. The text also says whether the event was scheduled, since that is the first thing anyone reading it will want to know. A null callback takes this route too: today the resulting NullPointerException finally escapes from the catch block, and it will now be logged. Errors that are not Exceptions still pass through, as neither catch covers them.

For callbacks that behave, nothing moves. The argument is still null after scheduler.e.c returns, the same IllegalArgumentException for a missing backend, and the caught exception otherwise, and the existing warnings still come before the call. The constructor and the public fields keep their shape. CapturedCallback builds this runnable with kind 0, and the transport work belongs to the other kinds, so that caller is not affected. Two comments do need mending: the one saying that any exception from the lookup onwards reaches the catch, and the one describing when callback.a gets null.

A test should use a callback that records its arguments and then throws. After a successful hand-over it should have recorded exactly one null, and run should return normally. With no backend registered it should have recorded exactly one IllegalArgumentException carrying the registration message. With a backend whose b(event) throws, it should have recorded that same exception once, again with run returning normally. A callback that does not throw should be checked on the same three paths, so that the ordinary reports are pinned down as well.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 emits a LiveData value only when it differs from the
  * last one emitted. Any other kind hands a transport event to its backend and reports the outcome
- * to a callback. The four fields hold different types in each branch, fixed by the casts.
+ * to a callback exactly once. An exception thrown by that callback is logged here and goes no
+ * further, so it never counts as a scheduling failure. The four fields hold different types in
+ * each branch, fixed by the casts.
  */
 package app.share;
 
 import androidx.lifecycle.MediatorLiveData;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class DispatchRunnable implements Runnable {
@@ -52,30 +55,51 @@
                 g5.h_2 callback = (g5.h_2) this.third;
                 j5.n_2 event = (j5.n_2) this.fourth;
                 Logger logger = o5.b_2.f;
+                // Set on every path below: null once the event is scheduled, otherwise the reason
+                // it was not. The callback is called only after the try statement, so the catch
+                // sees scheduling errors and nothing that the callback throws.
+                Exception failure;
                 try {
-                    // The backend is looked up by transportContext.b(), and any exception from
-                    // here on reaches the catch below.
+                    // The backend is looked up by transportContext.b(), and any exception in the
+                    // rest of this block reaches the catch below.
                     k5.m_2 backend = scheduler.c.a(transportContext.b());
                     if (backend == null) {
                         String format = String.format("Transport backend '%s' is not registered", new Object[]{transportContext.b()});
                         logger.warning(format);
-                        // A missing backend is reported to the callback, not thrown.
-                        callback.a(new IllegalArgumentException(format));
+                        // A missing backend is an outcome for the callback, not thrown. It skips
+                        // the catch below, so the warning above is the only one about it.
+                        failure = new IllegalArgumentException(format);
                     } else {
                         j5.h_2 decoratedEvent = backend.b(event);
                         // The decorated event is wrapped in an o5.a_2 with the scheduler and
-                        // context and passed to scheduler.e.c. callback.a then gets null where the
-                        // failure paths pass an exception.
+                        // context and passed to scheduler.e.c. Only when that returns normally does
+                        // the event count as scheduled, which callback.a gets as null.
                         scheduler.e.c(new o5.a_2(scheduler, transportContext, decoratedEvent));
-                        callback.a(null);
+                        failure = null;
                     }
                 } catch (Exception e) {
                     logger.warning(android.support.v4.media.b_2.d("Error scheduling event ")
                             .append(e.getMessage()).toString());
-                    callback.a(e);
+                    failure = e;
                 }
+                reportOutcome(logger, callback, failure);
                 return;
             }
         }
     }
+
+    /*
+     * Passes the settled outcome to the callback: null for a scheduled event, otherwise the reason
+     * it was not scheduled. This is the only place that calls the callback.
+     */
+    private static void reportOutcome(Logger logger, g5.h_2 callback, Exception failure) {
+        try {
+            callback.a(failure);
+        } catch (Exception e) {
+            // The outcome does not change because the callback failed, so the callback is not
+            // called again. The exception is logged whole, as its stack trace is kept nowhere else.
+            String outcome = failure == null ? "scheduled" : "not scheduled";
+            logger.log(Level.WARNING, "Callback failed, event was " + outcome, e);
+        }
+    }
 }
